Lower- and upper-case roman numbering for ordered lists only works for the first three items. From the fourth item on, a list with type "i" or "I" switches to plain digits, so a list reads "i, ii, iii, 4, 5". The numbering should stay in correct roman numerals (iv, v, ix, xl and so on) for normal list lengths, and the doc comments on the list types should describe this.

Today `typToString` sends both the `i` and `I` types to `num2i`. That method only accepts 1 to 3 and builds the result by repeating the letter `num` times. Anything outside that range goes to `Integer.toString(num)`. The enum comments, "i"*N and "I"*N, describe the same repetition. So an ordered list with type "i" renders "iii" for its third item and "4" for its fourth. The list handler adds ". " after each number, so the reader sees "iii. " followed by "4. ". That is neither roman numbering nor consistent digits. Even if the range were widened, the repetition idea is wrong beyond 3, because 4 is "iv", not "iiii". The method has to produce real roman numerals.

I will use the standard subtractive table: values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, paired with M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. The method walks the table and appends each symbol as long as the remaining value is at least its value. That covers 1 to 3999, the whole range these numerals can express without overline notation. Outside it, `num2i` keeps its current fallback to decimal digits. This matches how `num2a` and `numToZh` treat numbers they cannot cover, so 0 and negatives still yield "0", "-1" and so on.

For case I keep a second, lower-case symbol table and pick one by `toLowCase`, the way the current code picks 'i' or 'I'. Calling `toLowerCase()` on the result would be shorter. But without a locale argument it turns "I" into a dotless i under a Turkish default locale. Passing a locale would also mean a new import just for this. Two small constant arrays are clearer and locale-independent.

Examples: `typToString(OlType.i, 3)` gives "iii" today and still gives "iii". `typToString(OlType.i, 4)` gives "4" today and "iv" afterwards. `typToString(OlType.I, 1994)` gives "1994" today and "MCMXCIV" afterwards. `typToString(OlType.I, 4000)` gives "4000" both before and after. The `a`, `A`, `一` and null paths do not change. The `num2i` signature also stays as it is, so `typToString` needs no change.

The javadoc on `num2i` currently promises that 4 gives "4", and the enum comments for `i` and `I` describe letter repetition. Both become false, so I rewrite them to describe roman numerals over 1 to 3999 with the digit fallback. A test should pin 1, 3, 4, 9, 14, 40, 90, 400, 1994 and 3999 in both cases. It should also cover 0 and 4000 falling back to digits, and check that the lower-case output contains no dotless or other non-ASCII letters.

@@ -34,11 +34,11 @@
          */
         A,
         /**
-         * String = "i"*N
+         * String = lower-case roman numeral(1-3999)
          */
         i,
         /**
-         * String = "I"*N
+         * String = upper-case roman numeral(1-3999)
          */
         I,
         /**
@@ -106,18 +106,29 @@
     }
 
     /**
-     * Covers only 1 to 3 by repeating the letter n times, so 3 gives "iii". 4 and above return
-     * digits, so 4 gives "4".
+     * Roman numeral values in descending order, including the subtractive pairs.
+     */
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_UP = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    private static final String[] ROMAN_LOW = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+    /**
+     * Covers 1 to 3999 as roman numerals, so 3 gives "iii", 4 gives "iv" and 1994 gives
+     * "mcmxciv". Any other number returns decimal digits.
      */
     private static final String num2i(boolean toLowCase, int num) {
-        if (num < 1 || num > 3) {
+        if (num < 1 || num > 3999) {
             return Integer.toString(num);
         }
 
-        StringBuilder sb = new StringBuilder(3);
-        int ch = toLowCase ? 'i' : 'I';
-        for (int i = 0; i < num; i++) {
-            sb.append((char) ch);
+        String[] symbols = toLowCase ? ROMAN_LOW : ROMAN_UP;
+        StringBuilder sb = new StringBuilder();
+        int rest = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(symbols[i]);
+                rest -= ROMAN_VALUES[i];
+            }
         }
         return sb.toString();
     }
